The question that asks the user to confirm ending the muting of a lesson loses touch with the screen behind it. If the device is rotated while the question is open, it vanishes. If the user leaves and returns during another lesson, it still names the earlier lesson, and "Yes" cancels muting for that one.

An unanswered question should close when the screen is left and come back on return, including after recreation, but only while a lesson of the same name is still muted. A muting state that arrives after the screen was left should have no effect until the next resume.

The confirmation is built in showCancelMutingDialog and shown with create().show(), and nothing keeps a reference to it. Once it is on screen, the activity can neither close it nor tell that it is open. The lesson it asks about is captured by the positive button's listener at the moment the user taps the cancel button. Every later change, such as a rotation, a pause or a new lesson, passes the dialog by, and that is the root of the problem.

Rotation is the plainest case. Suppose the active lesson is called "Mathematics" and the user has opened the question. When the activity is recreated, onCreate sets up the title and the start button, but it reads nothing about a pending question from savedInstanceState. The new instance therefore shows only the bare screen. The old instance is destroyed while its dialog window is still attached, which Android logs as a leaked window.

The second case gives a wrong result and not just an inconvenience. The user opens the question for "Mathematics", goes to another app and returns while "Physics" is the muted lesson. The resume loads the new state and gives mutingCancel a listener for "Physics", but the old dialog still lies on top with "Mathematics" as its title. Pressing "Yes" calls mutingService.cancelMuting with the earlier lesson and then finishes the activity. The user has confirmed something that no longer matches what is running.

The coroutine started on resume has a related weakness. Its Job is discarded, so it carries on after the activity is paused and then calls prepareMutingCancelDialog on a screen the user has left. By the description at the top of the file, that can unmute and open the start screen when no lesson is active. Once the same function can also reopen a dialog, a late result would put a window on a paused activity, so the loading has to be bound to the resumed period first.

I keep three pieces of state. mutingStateJob is the running load, confirmationDialog is the dialog on screen, and confirmingLessonName records which lesson the user is being asked about. The last two are separate on purpose, because the dialog has to go away in onPause while the question remains open. Only the name needs to survive recreation, and a String fits into the instance state without any demand on Lesson.

In onPause I cancel the job and dismiss the dialog but leave confirmingLessonName alone. onSaveInstanceState then writes that name, and onCreate reads it back. Using onPause rather than onStop pairs the dismissal exactly with onResume, where the state is loaded again. A dialog can then never remain open across a reload. The price is that the question briefly disappears whenever the activity is paused but still visible, which I accept.

The decision to reopen belongs in prepareMutingCancelDialog, because that is where the fresh state and the ringer access are both known. It takes the pending name into lessonToConfirm, clears the field, and lets only the branch for an active lesson with access ask again. If access has been revoked in the meantime, or if no lesson is active, the question is simply dropped. showCancelMutingDialog sets the field again when it opens, so the name is recorded whether the user or the resume triggered it.

With the new lines, the rotation example runs as follows. The field holds "Mathematics" and is saved, and the new instance restores it in onCreate. After the load, lessonToConfirm is "Mathematics" and mutingState.lesson.name is also "Mathematics", so the dialog opens again. In the other example lessonToConfirm is "Mathematics" but the active lesson is "Physics". No dialog opens, the field stays null, and the button is ready to ask about "Physics".

I compare names instead of Lesson objects because I would have to check whether Lesson defines equality by content, and a reloaded instance may well be a different object. Two consecutive lessons with the same name count as the same question. That is harmless here, because the reopened dialog is built with the freshly loaded lesson, so "Yes" acts on the one that is muted now. The title the user reads is correct in either case.

There is a short gap between onResume and the arrival of the state, during which the button still carries the listener from the previous resume. A tap in that gap can open a question for a lesson that has ended. For this reason prepareMutingCancelDialog dismisses any open dialog before it decides, and then applies the same name comparison. showCancelMutingDialog also dismisses first, so two quick taps cannot leave a dialog behind that nobody refers to.

Every way of ending the question has to clear confirmingLessonName, or it would return on the next resume. "Yes" and "No" both do so before the activity finishes. This also prevents a state that arrives just after the answer from reopening the dialog on a finishing activity. The back button and a tap outside close the dialog without an answer and leave the activity open, so they need an OnCancelListener. A plain dismiss does not trigger that listener, which is why the dismissal in onPause keeps the question pending.

Cancelling the job is normally enough to stop the coroutine, but whether getCurrentMutingState reacts to cancellation would have to be checked in MutingService. The isActive check directly after the call removes that dependency, since onPause runs on the main thread just like the rest of the block. One consequence is visible: if the user leaves before the state arrives, the handling for a missing lesson waits for the next resume instead of running in the background.

A DialogFragment would restore itself after rotation, and it is the obvious alternative. However, it would come back before the muting state is known and would still need the comparison with the current lesson, as well as a way to hand the answer back to the activity. Polling while the dialog stays in the foreground is also left out. If the lesson ends at that moment, "Yes" still passes the lesson that was loaded on resume, exactly as it does today.

A test should open the question for "Mathematics", recreate the activity and expect the dialog with that title again. It should then repeat this with the service returning "Physics", and expect no dialog and no call to cancelMuting. Further cases are cancelling with back and resuming, which must not bring the question back, and pausing while the state is still loading, which must change nothing until the next resume. The answers themselves need pinning too: "Yes" cancels muting once and finishes, while "No" only finishes.

@@ -5,6 +5,9 @@
  * Without that access, the button leads to the system settings. With access and an active lesson,
  * the button asks for confirmation before cancelling. With access and no lesson, the activity
  * unmutes, opens the start screen and closes.
+ *
+ * An unanswered confirmation is closed on pause and asked again on the next resume, also after the
+ * activity was recreated, provided that a lesson of the same name is still muted.
  */
 package com.fenreno.timetable.app.background.muting
 
@@ -22,6 +25,8 @@
 import com.fenreno.utils.startActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +39,22 @@
     internal lateinit var mutingService: MutingService
 
     private lateinit var binding: ActivityMutingBinding
+
+    /**
+     * Loads the muting state for the current resume. Cancelled in onPause.
+     */
+    private var mutingStateJob: Job? = null
+
+    /**
+     * The confirmation that was opened last, or null after it was dismissed by the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Name of the lesson the user is being asked about, or null when no answer is pending. It
+     * outlives the dialog itself, so that the question can be asked again on the next resume.
+     */
+    private var confirmingLessonName: String? = null
 
 
     override val tag: String = "MutingActivity"
@@ -48,6 +69,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         title = getString(R.string.muting)
+        // The confirmation itself is reopened once the muting state is known.
+        confirmingLessonName = savedInstanceState?.getString(KEY_CONFIRMING_LESSON_NAME)
         binding.mutingStartApp.setOnClickListener {
             openApp()
             finish()
@@ -61,8 +84,11 @@
         binding.mutingPermissionMessage.visibility = View.GONE
         // Runs on the main dispatcher so the views can be updated right after the suspend call
         // returns.
-        launch(Dispatchers.Main) {
+        mutingStateJob = launch(Dispatchers.Main) {
             val mutingState = mutingService.getCurrentMutingState()
+            // The activity was paused in the meantime, the next resume loads the state again.
+            if (!isActive)
+                return@launch
             // The reason text is only set for the Muted state, so it keeps its layout value
             // otherwise.
             if (mutingState is MutingState.Muted)
@@ -71,11 +97,30 @@
         }
     }
 
-    /**
-     * Sets up the dialog.
+    override fun onPause() {
+        mutingStateJob?.cancel()
+        mutingStateJob = null
+        // The lesson may change while the activity is away. confirmingLessonName is kept, so the
+        // question is asked again if it still applies on the next resume.
+        dismissConfirmation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMING_LESSON_NAME, confirmingLessonName)
+    }
+
+    /**
+     * Sets up the dialog and reopens a pending confirmation if its lesson is still muted.
      */
     private fun prepareMutingCancelDialog(mutingState: MutingState) {
         Timber.d("Preparing muting-cancel dialog ...")
+        // Until now the button may have had the listener of an earlier resume, so a confirmation
+        // opened with it is closed as well and has to pass the check below.
+        dismissConfirmation()
+        val lessonToConfirm = confirmingLessonName
+        confirmingLessonName = null
         // Checked again on each resume, so returning from the settings screen with access granted
         // switches the button to the cancel flow.
         val permissionGranted = mutingService.isRingerModeAccessible()
@@ -101,6 +146,9 @@
             binding.mutingCancel.setOnClickListener {
                 showCancelMutingDialog(mutingState.lesson)
             }
+            // Ask again only if the question was about the lesson that is muted now.
+            if (lessonToConfirm == mutingState.lesson.name)
+                showCancelMutingDialog(mutingState.lesson)
         } else {
             // permission granted and no lesson active
             Timber.e(Error("Muting cancel dialog requested with no lesson being active"))
@@ -123,18 +171,38 @@
     }
 
     private fun showCancelMutingDialog(activeLesson: Lesson) {
+        // Never leave an earlier confirmation open without a reference to it.
+        dismissConfirmation()
+        confirmingLessonName = activeLesson.name
         // "Yes" cancels muting for this lesson and closes the activity, while "No" only closes it
-        // and muting stays on.
-        AlertDialog.Builder(this)
+        // and muting stays on. Back or a tap outside drops the question and keeps the activity.
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(activeLesson.name)
                 .setMessage(R.string.muting_disable_message)
                 .setPositiveButton(getString(R.string.yes), { _, _ ->
+                    confirmingLessonName = null
                     mutingService.cancelMuting(activeLesson)
                     finish() // muting dialog is no longer needed
                 })
                 .setNegativeButton(getString(R.string.no), { _, _ ->
+                    confirmingLessonName = null
                     finish()
                 })
-                .create().show()
+                .setOnCancelListener { confirmingLessonName = null }
+                .create()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the confirmation without answering it, so confirmingLessonName is left as it is.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_LESSON_NAME = "confirming_lesson_name"
     }
 }
